When autohold (values 1 and 3) is on, the app puts the VoIP call on hold as the carrier phone rings or goes off-hook. Nothing ever takes it off hold again. When the carrier call ends, or is rejected because VoIP is busy, the idle state that follows only calls hold again. The user is left with a parked VoIP call they must resume by hand, often without noticing.

I want an opt-in setting, named "autoholdresume", off by default. When it is "1", a VoIP call that this autohold logic put on hold is resumed automatically once the phone is idle again. When it is off, behaviour stays exactly as today.

Today the phone-state branch of onReceive does nothing unless "rejectphoneonvoipbusy" is "1". Past that gate it reads the "autohold" setting. For values 1 and 3 it calls PhoneService.instance.sipStack.hold(-1,true) on every phone-state change, whether ringing, off-hook or idle, and only logs the result. Nothing anywhere calls hold with false. So once a carrier call interrupts a VoIP call, the VoIP side stays held. The idle broadcast at the end of the carrier call even asks for hold a second time. Holding on idle achieves nothing, and resuming is exactly what a user expects at that moment.

The same gap shows up in the reject path. With VoIP in a call and a ringing state, endCall hangs up the carrier call, and the phone goes back to idle right away. With autohold on, the VoIP call was already held on the ringing broadcast and is never resumed. The carrier call the user never answered still leaves their VoIP conversation parked.

I make resuming opt-in rather than changing what autohold 1 and 3 do. I don't know what the other autohold values mean or what users rely on. Some may deliberately want the call to stay held until they pick it up. So a new setting, read the same way as autohold through Engine.toInt(eng.getSetting(...), 0), turns the behaviour on only when it is 1. With it missing or any other value, every call and log stays as it is now.

The resume must only undo a hold this receiver made. Resuming on every idle state would take off hold a VoIP call the user parked on purpose before the carrier phone ever rang. So I keep a marker that is set only when the autohold branch ran with resuming on and hold returned true. The idle state resumes only when the marker is set, and clears it before trying, so one hold gives at most one resume. Manifest-registered receivers are probably created fresh for each broadcast, so the existing instance fields such as allowCall do not survive between broadcasts. The marker therefore has to be a static field, and volatile is cheap insurance.

To decide on idle I need the state before the autohold block. Today the state is read only after the isInCall check. I move that read up next to the Engine lookup and derive a boolean that is true only for a non-null EXTRA_STATE_IDLE. The later validation keeps working on the same variable, so a null or empty state still logs "invalid state" and returns there. The second declaration has to go, or the method would not compile. A null state simply counts as not idle, so autohold holds on it exactly as before.

The resume goes in a small helper next to endCall. It returns false when nothing was held. Otherwise it clears the marker, checks PhoneService.instance and its sipStack, and calls hold(-1,false), logging the result in the same style as the hold log. It is wrapped in its own try so a failure is logged with a readable tag instead of falling through to the generic onReceive catch. The hold call with -1 and true already appears in this file, and I assume the false variant releases the hold. That is probably how the sip stack is meant to be used, but it still needs checking against the stack.

Ordering inside the branch matters. I run the resume before the autohold test and not inside it. If the user switches autohold off during a carrier call, the call this receiver already held still comes back at idle. The autohold block gains the condition that it does not run when resuming is on and the state is idle, so idle no longer re-holds in that mode. On ringing and off-hook the hold happens as before, and the marker is set only on success.

If resuming is off, I clear the marker on every phone-state broadcast. Otherwise a marker left from when the setting was on could sit there. Turning the setting back on later could then resume a hold made long ago, perhaps during a different VoIP call. Clearing costs nothing and keeps the marker tied to the current setting.

The resume also runs before the isInCall check. If the VoIP call ended while held, resuming probably just fails and is logged. More importantly, the marker is cleared rather than carried to the next call. That is better than skipping the resume and leaving a stale marker.

Take the first example: rejectphoneonvoipbusy "1", autohold 1, VoIP in a call, and a carrier call that rings and is rejected. Today the sequence is RINGING, hold(-1,true) succeeds, endCall hangs up the carrier call, then IDLE calls hold(-1,true) again. The VoIP call ends held. With autoholdresume at 1, RINGING does the same hold and endCall and sets the marker. IDLE then clears the marker, calls hold(-1,false), skips the autohold block, and the conversation continues.

The second example is an answered carrier call with autoholdresume at 1. RINGING holds and sets the marker. OFFHOOK holds again, which is harmless, and the marker stays set. IDLE resumes once. A further stray IDLE finds no marker and only logs that there was nothing to resume. With autoholdresume at 0 the same sequence produces three hold(-1,true) calls, exactly as today.

A couple of comments must change with the code. The class header lists what the phone-state branch may do and needs a clause for the resume. The autohold comment claims that values 1 and 3 hold on idle too, which is no longer true with resuming on. The comment on the ringing test should mention that the idle state following a rejected call is where the resume happens. The outgoing-call half of the receiver, the prefix lists and the nativeCallActive flag are untouched.

A test should pin down several things. With autoholdresume unset, hold is called with true on each of ringing, off-hook and idle. With it at 1, a ringing-then-idle sequence produces hold(-1,true) followed by exactly one hold(-1,false). An idle state with no prior successful hold never calls hold(-1,false). A failed hold on ringing leaves nothing to resume. Turning the setting off between broadcasts drops the marker, so a later idle with the setting back on does not resume.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-state and outgoing-call broadcasts. On a phone-state change, and only when
  * "rejectphoneonvoipbusy" is "1", it may put the VoIP call on hold and, while VoIP is in a call,
- * hang up a ringing carrier call. On an outgoing call it lets the call proceed natively, re-dials
+ * hang up a ringing carrier call; with "autoholdresume" at 1 it takes a VoIP call it held off hold
+ * once the phone is idle again. On an outgoing call it lets the call proceed natively, re-dials
  * it natively itself, or cancels it and opens NativeCall with the cleaned number. The Wi-Fi-only
  * setting and the allow and block prefix lists decide which. It shares the AppCore flag with
  * NativeCall so that a re-dial started by either one passes through once.
@@ -38,6 +39,13 @@
     public List<String> allowedPrefixes=null;
     public List<String> blockedPrefixes=null;
 
+    /**
+     * Set when the autohold branch put the VoIP call on hold successfully while "autoholdresume"
+     * is 1, and cleared when the phone returns to idle and the resume is attempted. Static because
+     * the platform may create a new receiver for each broadcast.
+     */
+    public static volatile boolean heldByAutohold=false;
+
     public Handler timerHandler=null;
     /**
      * Lowers the flag 1500 ms after this receiver's own native re-dial, after which outgoing calls
@@ -70,16 +78,32 @@
                 }
 
                 Engine eng = Engine.getInstance();
+                // Read ahead of the autohold handling, which treats the idle state apart when
+                // resuming is on; it is still validated further down.
+                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                boolean idle = state!=null && state.equals(TelephonyManager.EXTRA_STATE_IDLE);
+
+                // Opt-in: with "autoholdresume" at 1, a VoIP call held below is taken off hold when
+                // the phone returns to idle. Any other value keeps the old behaviour and drops a
+                // marker left from when it was on, so a stale hold is never resumed later.
+                boolean autoresume = Engine.toInt(eng.getSetting("autoholdresume", "0"), 0)==1;
+                if(!autoresume) heldByAutohold=false;
+                else if(idle) resumeAutoheld();
+
                 // Autohold values 1 and 3 call hold on any phone-state change, whether ringing,
                 // off-hook or idle, and before the in-call check below; hold gets -1 and true and
-                // only its result is logged.
+                // only its result is logged. With resuming on, the idle state is left to the resume
+                // above and does not hold again.
                 int autohold = Engine.toInt(eng.getSetting("autohold", "0"), 0);
-                if(autohold==1 || autohold==3) {
+                if((autohold==1 || autohold==3) && !(autoresume && idle)) {
                     if(PhoneService.instance==null) { AppCore.getInstance().log(2,"ERROR, nativecall received, cannot handle autohold because PhoneService instance is NULL"); return; }
                     if(PhoneService.instance.sipStack==null) { AppCore.getInstance().log(2,"ERROR, nativecall received, cannot handle autohold because PhoneService.sipStack instance is NULL"); return; }
 
                     boolean succ = PhoneService.instance.sipStack.hold(-1,true);
                     AppCore.getInstance().log(3,"EVENT, nativecall received, put on hold VoIP call, because auothold: "+Integer.toString(autohold)+"; succeded: "+Boolean.toString(succ));
+                    // Only a successful hold is remembered, so the idle state resumes nothing this
+                    // receiver did not hold.
+                    if(autoresume && succ) heldByAutohold=true;
                 }
 
                 if(PhoneService.instance==null) { AppCore.getInstance().log(2,"ERROR, nativecall received skip because PhoneService instance is NULL"); return; }
@@ -87,14 +111,14 @@
                 // rings as usual.
                 if(!PhoneService.instance.isInCall()) { AppCore.getInstance().log(1,"EVENT, nativecall received skip because IsInCall is false"); return; }
 
-                String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 if (state==null || state.length()<1) {
                     AppCore.getInstance().log(2,"ERROR, NativeCallReceiver onReceive PHONE_STATE, invalid state");
                     return;
                 }
 
                 // Only the ringing state hangs up the carrier call; off-hook and idle go on to
-                // clearing the result.
+                // clearing the result. The idle state that follows a rejected call is where a
+                // VoIP call held by autohold is resumed, when resuming is on.
                 if (!state.equals(TelephonyManager.EXTRA_STATE_IDLE) &&
                         !state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) &&
                         state.equals(TelephonyManager.EXTRA_STATE_RINGING))
@@ -284,4 +308,28 @@
         } catch (Throwable e){AppCore.getInstance().log(2,"NativeCallReceiver EndCall",e);}
         return false;
     }
+
+    /**
+     * Takes the VoIP call off hold after the carrier phone returns to idle, but only when the
+     * autohold branch held it. The marker is cleared before trying, so one hold gives at most one
+     * resume. Returns the result of hold with -1 and false, or false when nothing was held, the
+     * service or its SIP stack is missing, or an error is thrown.
+     */
+    public boolean resumeAutoheld() {
+        if(!heldByAutohold) {
+            AppCore.getInstance().log(1,"EVENT, nativecall phone idle, no VoIP call held by autohold to resume");
+            return false;
+        }
+        heldByAutohold=false;
+        try {
+            if(PhoneService.instance==null || PhoneService.instance.sipStack==null) {
+                AppCore.getInstance().log(2,"ERROR, nativecall cannot resume VoIP call because PhoneService or its sipStack is NULL");
+                return false;
+            }
+            boolean succ = PhoneService.instance.sipStack.hold(-1,false);
+            AppCore.getInstance().log(3,"EVENT, nativecall phone idle, resumed VoIP call held by autohold; succeded: "+Boolean.toString(succ));
+            return succ;
+        } catch (Throwable e){AppCore.getInstance().log(2,"NativeCallReceiver resumeAutoheld",e);}
+        return false;
+    }
 }
